The search result list mixes up to six kinds of result row plus six different sticky headers, but the lazy list is never told which rows are alike. While scrolling through mixed results, it can therefore hand a row that leaves the screen to one with a completely different layout, and the composition is rebuilt rather than reused. Make rows reusable only among rows of the same kind, with headers kept apart from entries, for every result group. Group order, skipping of empty groups, headers and row contents must stay as they are.

The invoke function repeats the same block six times: check that the group's size is above zero, add a stickyHeader, then call items with the size and an index lambda. None of these calls passes a contentType, so every header and every entry is registered with the default, which is null. For the lazy list, null is a type like any other, and all rows that share it count as interchangeable for reuse.

That assumption does not hold here. The list puts FullLengthHeader, TopSearchBarQuizItem, TopSearchBarPdfItem and the rest next to each other, and each is a separate composable. When a quiz entry scrolls into view, the list may pick the slot of a full length entry that has just left. Since the content in that slot comes from a different composable, most of it has to be thrown away and composed again. The saving that slot reuse is meant to give is lost exactly around the group boundaries, where a mixed result list has many of them.

The remedy is to give each row a content type that follows its group. Entries get the group's name, for example "quiz", and the header gets the name with a suffix, "quiz-header". I keep the headers separate from each other as well, because they are six different composables and I have no ground in this code to assume they share a layout. A single type for all headers would repeat the present problem on a smaller scale.

I could add the argument to all twelve calls in place, but then twelve strings would have to agree in pairs across six copies of the same block, and a later group could easily miss one. A private resultGroup extension on LazyListScope holds the size check, the header and the entries once, and derives both content types from one name. Each group then becomes a single call in invoke, which also makes the fixed order readable at a glance. The opt-in for ExperimentalFoundationApi belongs on that function, since it is now the only place that calls stickyHeader.

I deliberately leave out key. A stable key looks like a natural companion to contentType, but it changes behaviour: the lazy list uses keys to hold its scroll position when rows move, so a new search that inserts a group further up could leave the user in the middle of the results. Entries are also addressed only by index here, so a key built from what invoke has at hand would not identify an entry anyway. A content type affects only which slots may be reused.

Take a response with three full length entries, no sectional, topic, mockdril or pdf entries, and two quiz entries. Today that gives seven rows, a header and three entries followed by a header and two entries, all with content type null. With the new code it is the same seven rows in the same order, typed "fullLength-header", three times "fullLength", "quiz-header" and twice "quiz". If all six lists are empty, both versions add no rows at all, because the size check still guards the header and the entries together.

Two details need care. The lambdas passed to resultGroup keep LazyItemScope as their receiver, so the item and header composables are called in the same scope as now, whether or not they make use of it. The pdf group still passes path and ctx instead of appState, and its comment stays with it. The contentType parameters need Compose foundation 1.2 or later; the project is probably past that, but the version should be checked. The response is read once into a local at the start of invoke, so that state read still happens while the list content is being built.

A test should pin down the rows that invoke registers, probably by passing it a LazyListScope that records each call. It should check that an empty group adds neither header nor entries, that the groups arrive in the order full length, sectional, topic, quiz, mockdril, pdf, and that each count equals the size of its list. It should also check that all entries of one group share a content type, and that no two groups, and no header and entry, have the same one.

@@ -4,14 +4,17 @@
  * lambda a LazyColumn takes. On invoke it adds each non-empty result group of uiState.responce in
  * a fixed order: full length, sectional, topic, quiz, mockdril, pdf. Each group gets a sticky
  * header, then one item per entry. Item composables receive uiState and an index rather than the
- * entry itself.
+ * entry itself. Every row carries a content type derived from its group, with headers apart from
+ * entries, so the lazy list reuses a composition only for a row of the same kind.
  */
 package cuet.smartkeeda.compose.ui.screens.home
 
 import android.content.Context
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 import cuet.smartkeeda.compose.presentation.state.SmartKeedaAppState
 
@@ -29,34 +32,29 @@
    * stickyHeader is an experimental foundation API, so this opt-in is required.
    */
   @OptIn(ExperimentalFoundationApi::class)
-  override fun invoke(LazyColumn: LazyListScope) {
+  private fun LazyListScope.resultGroup(
+      name: String,
+      size: Int,
+      header: @Composable LazyItemScope.() -> Unit,
+      itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+  ) {
       // A group with zero entries is skipped whole, so no header ever appears without items
       // beneath it.
-      if (uiState.responce.value.fullLengthData.size > 0) {
-        LazyColumn.stickyHeader { FullLengthHeader() }
-        LazyColumn.items(uiState.responce.value.fullLengthData.size) { index -> TopSearchBarFullLengthItem(uiState, appState, index) }
+      if (size > 0) {
+        stickyHeader(contentType = "$name-header") { header() }
+        items(size, contentType = { name }, itemContent = itemContent)
       }
-      if (uiState.responce.value.sectionalData.size > 0) {
-        LazyColumn.stickyHeader { SectionalHeader() }
-        LazyColumn.items(uiState.responce.value.sectionalData.size) { index -> TopSearchBarSectionalItem(uiState, appState, index) }
-      }
-      if (uiState.responce.value.topicData.size > 0) {
-        LazyColumn.stickyHeader { TopicHeader() }
-        LazyColumn.items(uiState.responce.value.topicData.size) { index -> TopSearchBarTopicItem(uiState, appState, index) }
-      }
-      if (uiState.responce.value.quizData.size > 0) {
-        LazyColumn.stickyHeader { QuizHeader() }
-        LazyColumn.items(uiState.responce.value.quizData.size) { index -> TopSearchBarQuizItem(uiState, appState, index) }
-      }
-      if (uiState.responce.value.mockdrilData.size > 0) {
-        LazyColumn.stickyHeader { MockdrilHeader() }
-        LazyColumn.items(uiState.responce.value.mockdrilData.size) { index -> TopSearchBarMockdrilItem(uiState, appState, index) }
-      }
-      if (uiState.responce.value.pdfData.size > 0) {
-        LazyColumn.stickyHeader { PdfHeader() }
-        // Unlike the other groups, pdf items take path and ctx instead of appState.
-        LazyColumn.items(uiState.responce.value.pdfData.size) { index -> TopSearchBarPdfItem(uiState, path, ctx, index) }
-      }
+  }
+
+  override fun invoke(LazyColumn: LazyListScope) {
+      val results = uiState.responce.value
+      LazyColumn.resultGroup("fullLength", results.fullLengthData.size, { FullLengthHeader() }) { index -> TopSearchBarFullLengthItem(uiState, appState, index) }
+      LazyColumn.resultGroup("sectional", results.sectionalData.size, { SectionalHeader() }) { index -> TopSearchBarSectionalItem(uiState, appState, index) }
+      LazyColumn.resultGroup("topic", results.topicData.size, { TopicHeader() }) { index -> TopSearchBarTopicItem(uiState, appState, index) }
+      LazyColumn.resultGroup("quiz", results.quizData.size, { QuizHeader() }) { index -> TopSearchBarQuizItem(uiState, appState, index) }
+      LazyColumn.resultGroup("mockdril", results.mockdrilData.size, { MockdrilHeader() }) { index -> TopSearchBarMockdrilItem(uiState, appState, index) }
+      // Unlike the other groups, pdf items take path and ctx instead of appState.
+      LazyColumn.resultGroup("pdf", results.pdfData.size, { PdfHeader() }) { index -> TopSearchBarPdfItem(uiState, path, ctx, index) }
   }
 }
 
